The device rows in the local picture list always decode their snapshot thumbnails with no scaling, so every small preview is loaded at full size. Screens with many devices or large snapshots should be able to ask for scaled thumbnails, while the current behaviour stays the default.

Each row's preview goes through the shared image loader with options built once in the constructor from ImageLoaderUtil1.getPhotoImageOption(ImageScaleType.NONE). Nothing can change those options afterwards. With NONE, the loader decodes the first snapshot of each device at its stored size. For a small thumbnail that wastes memory, and on a device list with many cameras it probably costs more than the view needs. The choice sits in one constructor line, so the caller has no say.

The least intrusive way is a public setter on the adapter. It takes an ImageScaleType, rebuilds options through the same ImageLoaderUtil1.getPhotoImageOption helper the constructor already uses, and calls notifyDataSetChanged so rows that are already bound pick up the new options. I prefer this to a constructor parameter. The existing call new PictureAdapter(this, deviceInfoList) must keep compiling unchanged, and a setter also fits the adapter's existing setData and setImgData style. Reusing the helper keeps every other display setting the same; only the scale type differs.

For edge cases, a null argument falls back to ImageScaleType.NONE, which is the present default, so passing null cannot hand the loader a half-built option set. Rows with no snapshots are unaffected because they only show the placeholder resource. One caveat belongs in the doc comment: bitmaps already held in the loader's memory cache may be reused as they are, so the setter is best called right after construction and before setImgData. I also update the constructor comment, which now only describes the default.

Today every thumbnail is decoded with NONE. After setThumbnailScaleType(ImageScaleType.EXACTLY), the next bind of a row whose device has snapshots calls displayImage with options built for EXACTLY. After setThumbnailScaleType(null), the options are the same as those the constructor builds. A test should check that the default options match the constructor's, and that the setter triggers a full rebind.

@@ -68,7 +68,7 @@
         // Initializes the shared loader with the app configuration each time an adapter is built,
         // before any displayImage call.
         imageLoader.init(ImageLoaderUtil1.getImageLoaderConfiguration(ctx));
-        // Images are displayed without scaling.
+        // Images are displayed without scaling by default; setThumbnailScaleType can change this.
         options = ImageLoaderUtil1.getPhotoImageOption(ImageScaleType.NONE);
     }
 
@@ -152,4 +152,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how row thumbnails are scaled when decoded and redraws all rows. Null restores the
+     * default ImageScaleType.NONE. Images already in the loader's memory cache may be reused as
+     * they are, so this is best called right after construction, before setImgData.
+     */
+    public void setThumbnailScaleType(ImageScaleType scaleType) {
+        if (null == scaleType) {
+            scaleType = ImageScaleType.NONE;
+        }
+        options = ImageLoaderUtil1.getPhotoImageOption(scaleType);
+        notifyDataSetChanged();
+    }
+
 }
